Text fields can only be validated for being mandatory, for maximum length, or against a fixed list of allowed values. Many fields (numeric codes, identifiers, dates typed as text, URLs) also need a specific shape. Today a malformed value passes validation and only fails later when the SQL runs or the data is used. Text inputs should be able to declare an expected format, given as a regular expression, plus a readable description of that format. A non-empty value that does not match should produce a validation message naming the expected format. Existing fields must behave exactly as they do now.

Right now `getValidationMessage` first defers to the superclass. If there is no list of allowed values, it then rejects text longer than `maxTextSize` with "La longitud maxima del campo es …". Nothing checks the content itself. A field meant to hold digits accepts "12a" as long as it is short enough. `getTextSQL` then quotes it as a string literal, so the bad value reaches the database layer instead of being reported in the form where the user typed it.

The gap belongs to this class. Length and content are text concerns, and the allowed-values mechanism already lives in the shared base. So I am adding format validation here rather than in `UIInput`. The natural tool is `java.util.regex.Pattern` from the standard library. It needs one new import and no new dependency.

For the API, I considered adding a setter for the format after construction. Every existing setting is passed through the constructor, though, and the fields are fixed for the life of the input. So I am adding a nine-argument constructor that takes the same arguments as the max-size constructor plus the regular expression and its description. The existing max-size constructor will delegate to it with `null, null`. That keeps one place where the text-field state is set up. It also means a caller such as the web service options field, built with `0,1024` and no format, gets exactly what it gets today: `formatPattern` stays null and the new check is skipped. The allowed-values constructor is left alone. It still sets `maxTextSize` to 0 and never reaches the new check, because the check sits inside the `allowedValues == null` branch. A format makes no sense when the value must come from a fixed list anyway.

The pattern is compiled once in the constructor, not on every validation. An invalid expression then fails at construction with a `PatternSyntaxException`. That is the right moment for what is really a programming error, and it is better than an exception thrown while the user is submitting a form.

The edge cases need care. Empty text must not fail the format check. Whether a field is mandatory is decided by `minSize` through the superclass message, which runs first. An optional numeric field left blank has to stay valid, and `getTextSQL` turns it into NULL. The match runs on the trimmed text, because `getTextSQL` also trims before building the literal. Checking the untrimmed text would reject " 12 " even though "12" is what gets stored. I use `matches()`, not `find()`, so the whole value has to fit the pattern without callers adding anchors. The length check stays first and unchanged, so an overlong value still reports the maximum length rather than a format problem.

The message follows the existing style. It is unaccented Spanish and is wrapped in `message(...)`, which presumably adds the field label as it does for the length message. The description is appended after a colon when present. When it is null, the message reads only "El formato del campo no es valido". That way a caller who omits the description still gets a sensible text and not "null". The Javadoc of `getValidationMessage` currently lists only mandatory and maximum length, so it has to mention the format too. The new constructor gets parameter documentation in the same form as the others.

Two examples. Take a field built with format "[0-9]+", description "numerico", and maxSize 10. Today the input " 12a " passes validation because its length is 5. With the new code, the trimmed "12a" fails `matches()`, and the result is `message("El formato del campo no es valido: numerico")`. The input " 12 " trims to "12", matches, and returns "". An empty input skips the format check and still returns "" for an optional field.

A test should confirm several things. A field built with the old seven-argument max-size constructor validates exactly as before. Empty text with a format set is accepted. Surrounding spaces are ignored for matching. A partial match such as "12a" against "[0-9]+" is rejected. A too-long value reports the length message, not the format message. The allowed-values constructor ignores formats entirely.

@@ -1,6 +1,7 @@
 package in2test.util.ui;
 
 import java.awt.Container;
+import java.util.regex.Pattern;
 
 import javax.swing.text.JTextComponent;
 
@@ -8,6 +9,12 @@
 
   /** Longitud máxima de caracteres del campo */
   private int maxTextSize;
+  
+  /** Patrón que debe cumplir el contenido del campo, o null si no se valida el formato */
+  private Pattern formatPattern;
+  
+  /** Descripción legible del formato esperado, para el mensaje de error */
+  private String formatDescription;
   
   /**
    * Campo de entrada
@@ -20,8 +27,26 @@
    * @param container dónde añadir el componente o null.
    */
   public UIInputText(String label, JTextComponent content, int inABox, String dbColumn, int minSize, int maxSize, Container container) {
+    this(label, content, inABox, dbColumn, minSize, maxSize, null, null, container);
+  }
+  
+  /**
+   * Campo de entrada con validación de formato
+   * @param label label del campo
+   * @param content componente de entrada del campo
+   * @param inABox indica si componentes en un box >0=horizontal, <0=vertical, 0=no está en un box
+   * @param dbColumn nombre columna de BD asociado
+   * @param minSize tamaño mínimo: 0->el campo no está obligado a tener valor. > 0 = el campo es obligatorio y la longitud mínima del campo
+   * @param maxSize tamaño máximo: longitud máxima del campo
+   * @param format expresión regular que debe cumplir todo el texto del campo (sin espacios iniciales ni finales), o null para no validar el formato
+   * @param formatDescription descripción del formato esperado que se muestra en el mensaje de error, o null
+   * @param container dónde añadir el componente o null.
+   */
+  public UIInputText(String label, JTextComponent content, int inABox, String dbColumn, int minSize, int maxSize, String format, String formatDescription, Container container) {
     super(label, content, inABox, dbColumn, minSize, null, container);
     this.maxTextSize = maxSize;
+    this.formatPattern = format == null ? null : Pattern.compile(format);
+    this.formatDescription = formatDescription;
   }
   
   /**
@@ -51,7 +76,8 @@
   }
   
   /**
-   * Validación de campo. Obligatoriedad del campo y que no supere la longitud máxima
+   * Validación de campo. Obligatoriedad del campo, que no supere la longitud máxima
+   * y, si se ha indicado un formato, que el texto no vacío lo cumpla
    * @return Mensaje de error
    */
   @Override
@@ -60,6 +86,9 @@
     if (generalMessage.length() > 0) return generalMessage;
     if (allowedValues == null) {
       if (txtContainer.getText().length() > maxTextSize) return message("La longitud maxima del campo es " + this.maxTextSize);
+      String txt = txtContainer.getText().trim();
+      if (formatPattern != null && txt.length() > 0 && !formatPattern.matcher(txt).matches())
+        return message("El formato del campo no es valido" + (formatDescription == null ? "" : ": " + formatDescription));
     }
     return "";
   }
